The ranked page of the season onboarding counts the user's rank down for one second, and the user has no say in it. The real number cannot be reached early, and the count cannot be watched again on request. Yet it starts over from "0" every time the page's view is rebuilt, even after the user has seen the result. Tapping the rank during the count should show the final rank with its bounce immediately, and tapping it afterwards should play the count again. Once a count has finished, a rebuilt page should show the rank directly.

The ranked page sets the rank text to "0" and then starts a ValueAnimator that counts from rank + 1000 down to rank over one second. The listener writes every value into mRankTextView and plays the bounce when the animated fraction equals 1.0. The start call at the end of onCreateView is unconditional, and nothing remembers that the count has already happened.

Two things follow from that. While the count runs, the user can only wait, because the animator is a local variable that nothing outside onCreateView can reach. And whenever the view is built again, the text goes back to "0" and the whole count repeats. The adapter creates this fragment once through newInstance and adds it to its mFragments, so the same instance can probably go through onCreateView more than once as the user pages back and forth. Recreating the activity leads there too.

What I want is a small amount of control on the rank itself. A tap during the count finishes it, and a tap after the count plays it again. The automatic count still happens the first time, so a user who never taps sees the same page as today on the first showing. The rank text is the natural target, since it is the thing that moves, and it needs no new view in the layout and no new string.

For finishing early I use the animator's own end call instead of cancelling it and writing the rank by hand. Calling end on a started ValueAnimator delivers one last update at the end value with the fraction at 1.0, and that is exactly the case the listener already treats as the final frame. The text, the bounce and the new bookkeeping therefore all come from one branch, whether the count ends by itself or by a tap. Cancelling would deliver no such update, and I would have to repeat the final steps in a second place.

For playing it again I start the same animator once more. A finished ValueAnimator can be started again and keeps its values, interpolator, duration and listener. The bounce may still be running on the text when the second tap comes, so I clear the view's animation first; otherwise the number would keep bouncing while it counts. The choice between the two reactions rests on isStarted, which is true from the start call until the animator ends or is cancelled.

To know whether the automatic count is still due, I keep a boolean, mRankCountFinished. It turns true in the final-frame branch, inside the isStillActive() check, so it only records an end that was actually written to the text. It never goes back to false. If the user replays the count and leaves halfway, the result has been seen already, and the next view should show the number straight away.

A field alone covers a fragment instance that lives on while its view is rebuilt, but not an instance that the system recreates. For that I write the flag in onSaveInstanceState and read it back in onCreateView. Reading only ever sets the flag to true, so a bundle without the key, or one saved before the end of the count, cannot erase what the instance already knows.

Take a rank of 42. Today the text begins at "0", runs from 1042 down to 42 and bounces after one second, and a tap at half a second has no effect on it. With the new behaviour that same tap makes the listener receive 42 with a fraction of 1.0, so the text reads "42" and the bounce starts at that moment. Another tap sends it back to 1042 and down to 42 again.

Now take a rank of 7 where the count has run through and the view is then rebuilt. Today the new text shows "0" and counts from 1007 to 7 once more. With the flag set, the text is "7" as soon as the view is created, the animator is prepared but not started, and no bounce plays. A tap on it still gives the full count from 1007. If the view is lost halfway through the first count, the flag is still false and the next view starts at "0" and counts as it does now.

Keeping the animator in a field brings up its lifetime. The listener writes to whatever mRankTextView points at and only asks isStillActive(). If a view is destroyed during a count and a new one is built within the same second, the old animator could find the fragment active again and write into the new text beside the new count. It could also set the flag early. So onDestroyView cancels the animator and drops the reference. Cancelling sends no final update, so leaving the page midway is not mistaken for having finished it.

Reading the rank at the point where the text is first set does not ask for anything new, I believe: the count is built from the same rank later in the same method. I only read it there when a count has finished earlier, so on a first showing the order of the work stays as it is. The text goes through String.valueOf, as the listener does, so the directly shown number and the counted one look the same.

Making the text clickable means it now consumes taps. Swipes should still reach the surrounding pager, because a pager takes over a horizontal drag from a clickable child. Whether the dialog itself reacts to taps anywhere on the page still has to be checked. The new handler returns quietly when there is no animator, which covers a click that is delivered just after the view has gone. The class comment describes the text as always starting at "0", so it has to change along with the behaviour.

A test should pin down four things. A tap during the first count shows the exact rank and sets the flag. A tap after the end starts a new count. A view created from a bundle saved after the end shows the rank without starting the animator. And a view destroyed halfway through the first count leaves the flag false, so the next one counts again.

@@ -1,9 +1,12 @@
 /*
  * Builds the page showing the user's result in the previous season: a header, the rank, a
- * percentile and, when the user has one, the earned badge. The rank text starts at "0". A
- * ValueAnimator then counts it from rank + 1000 down to rank over one second and plays the bounce
- * animation on the last frame. The update listener writes to mRankTextView only while
- * isStillActive() reports true, so frames that arrive later leave the view untouched. onCreateView
+ * percentile and, when the user has one, the earned badge. Until a count has finished, the rank
+ * text starts at "0" and a ValueAnimator counts it from rank + 1000 down to rank over one second
+ * and plays the bounce animation on the last frame. Tapping the rank during the count jumps to that
+ * last frame, and tapping it afterwards plays the count again. Once a count has finished, a rebuilt
+ * view shows the rank directly; mRankCountFinished records this and goes into the saved state. The
+ * update listener writes to mRankTextView only while isStillActive() reports true, and
+ * onDestroyView cancels the animator, so an old count never writes to a newer view. onCreateView
  * loads mDefaultRankColor, which getColor blends with gold.
  */
 package com.obsalor.android.fragments.dialogs.seasons;
@@ -29,6 +32,8 @@
 import strafe.fonts.Font;
 
 public class SeasonOnboardingRankedFragment extends SeasonOnboardingFragment {
+    private static final String STATE_RANK_COUNT_FINISHED = "rank_count_finished";
+
     private TextView mHeaderTextView;
     private TextView mRankedTextView;
     private TextView mRankPercentile;
@@ -41,6 +46,17 @@
      */
     private int mDefaultRankColor = 0;
 
+    /**
+     * Counts the rank down. Created by onCreateView and null again after onDestroyView.
+     */
+    private ValueAnimator mRankAnimator;
+
+    /**
+     * True once a count has reached the real rank. It never goes back to false, so the count
+     * starts by itself only until it has been seen to its end.
+     */
+    private boolean mRankCountFinished = false;
+
     public static SeasonOnboardingRankedFragment newInstance(SeasonOnboarding season) {
         SeasonOnboardingRankedFragment fragment = new SeasonOnboardingRankedFragment();
         fragment.setSeason(season);
@@ -62,7 +78,11 @@
         mRankTextView.setTypeface(Font.get(getContext(), "din_light.otf"));
 
         mHeaderTextView.setText(getString(R.string.strafe_score_season_onboarding_ranked_header, mSeason.previous.name));
-        mRankTextView.setText("0");
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANK_COUNT_FINISHED, false)) {
+            mRankCountFinished = true;
+        }
+        mRankTextView.setText(mRankCountFinished ? String.valueOf(mSeason.me.rank) : "0");
 
         // Each link in the chain is checked, so a season without me, user or badge hides both the
         // badge and its title with GONE, which also frees their space.
@@ -96,16 +116,47 @@
                     int value = (int) animation.getAnimatedValue();
                     mRankTextView.setText(String.valueOf(value));
                     // The animated fraction reaches 1.0 only on the final frame, so the bounce
-                    // starts once, after the text already shows the real rank.
+                    // starts once per count, after the text already shows the real rank. Ending
+                    // the count with a tap delivers this frame too.
                     if(animation.getAnimatedFraction() == 1.0f) {
+                        mRankCountFinished = true;
                         mRankTextView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
                     }
                 }
             }
         });
-        valueAnimator.start();
+        mRankAnimator = valueAnimator;
+
+        mRankTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRankTapped();
+            }
+        });
+
+        // After a finished count the text already shows the rank, and the animator waits for a tap
+        if(!mRankCountFinished) {
+            valueAnimator.start();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_COUNT_FINISHED, mRankCountFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update listener writes to whatever view mRankTextView holds, so a count left running
+        // here could mix with the count of the next view
+        if(mRankAnimator != null) {
+            mRankAnimator.cancel();
+            mRankAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -128,4 +179,22 @@
         Log.d(getTag(), "val:" + val);
         return Utils.blendColors(gold, mDefaultRankColor, val);
     }
+
+    /**
+     * Finishes a running count at once, or plays the count again when none is running.
+     */
+    private void onRankTapped() {
+        if(mRankAnimator == null) {
+            return;
+        }
+
+        if(mRankAnimator.isStarted()) {
+            // end() sends the final frame to the update listener, which shows the rank and bounces
+            mRankAnimator.end();
+        } else {
+            // Stop a bounce that is still playing before the numbers move again
+            mRankTextView.clearAnimation();
+            mRankAnimator.start();
+        }
+    }
 }
